DefaultValueFactory builds an integer holder for id 18 and an integer-backed value for id 26, and both always begin at 0. Code that wants either to begin at another number must build the object itself or overwrite it after each call, which defeats a factory of defaults. Let whoever creates the factory supply the starting number for these two ids, and use it for every value that factory produces. Factories created with only an id must behave as they do now. Supplying a number for any other id should fail at construction with IllegalArgumentException, not be ignored.

The class is a Function0 whose only state is caseId, set by a constructor that takes one byte. Whatever a particular id produces is therefore fixed in its branch. For most ids that is reasonable, since a wrapper or a shared object leaves little to choose. Ids 18 and 26 are different: one returns new IntHolder(0) and the other returns ValueFactory.of(0). In both, the 0 is a literal that nobody outside the class can influence, although a starting number is the most natural thing to want to vary.

The cause is simply that the factory has nowhere to keep such a number. Function0 takes no arguments, so it cannot arrive when the value is requested; it has to be given when the factory is created and remembered from then on. That points to a second constructor taking the id and an int, plus a private final field beside caseId. The two branches then read the field where they now have the literal.

I considered handing out new ids for other starting numbers, since the byte is already the selector. That scales badly, as each number would need its own case, and any byte outside 0 to 28 already has a meaning: it gets a new DefaultPlaceholder. Claiming one of those would change what it yields today. A setter is no better, because a factory that changes between calls is harder to reason about than one settled at construction, and caseId is final already. An int also suits both places better than a general Object: IntHolder is given an int today, and so is ValueFactory.of, so the expressions keep the same argument type and no cast is needed.

The one-argument constructor stays and sets the new field to 0. Take an id of 18 with no number: at present the result is an IntHolder built from 0, and afterwards it is still an IntHolder built from 0, only read from the field. Id 26 works the same way, with ValueFactory.of receiving 0 before and after. Nothing that creates a factory from an id alone has to change.

With a number the difference shows. Today there is no way to write a factory for id 18 that starts at 5; the closest is the plain one, which gives a holder built from 0. With the new constructor, id 18 and 5 give new IntHolder(5) each time a value is requested, and id 26 and -1 give ValueFactory.of(-1). Negative numbers and the extremes of int pass through untouched, because I know of no limit that either type places on its starting number and should not invent one here.

The remaining question is what to do with a number paired with an id that has no use for it, say 11, which returns a new RippleConfiguration. Ignoring it would be the easy route, but the caller would then get an ordinary result and no hint that the number went nowhere, most likely after mistyping the id. I prefer to throw IllegalArgumentException from the new constructor and name the id in the message. The failure then appears where the mistake is made, not later when the value is requested. Bytes outside 0 to 28 are refused in the same way, though the one-argument constructor goes on accepting them.

The set of ids that accept a number lives in a small private helper, so the constructor check reads plainly and there is one place to extend. It does have to agree with the branches that read the field, and the compiler will not enforce that, so a comment on the helper says so. The header comment describes the ids and should also explain the optional number and which ids take it.

Tests should pin four things: ids 18 and 26 without a number still start at 0; both start at a supplied number, including a negative one; two requests to the same factory both begin at that number, with id 18 giving distinct holders; and a number with id 11 or with -1 as the id throws IllegalArgumentException. How a test reads the number back out of IntHolder and the other value still has to be checked against those types.

@@ -4,6 +4,9 @@
  * the shared UNIT object or null. Others build wrappers, serializers, provider lists or the system
  * time zone. Ids 0 to 28 each have their own case, and any other byte, including negatives, gets a
  * new DefaultPlaceholder.
+ *
+ * Ids 18 and 26 build values that start from an int. That int is 0 by default, and the two-argument
+ * constructor lets the creator pick another one. No other id takes a starting int.
  */
 package unnamed;
 
@@ -24,9 +27,39 @@
 public final class DefaultValueFactory implements Function0 {
     public final byte caseId;
 
+    // The int that ids 18 and 26 start from. The other ids never read it.
+    private final int initialInt;
+
 
     public DefaultValueFactory(byte b) {
         this.caseId = b;
+        this.initialInt = 0;
+    }
+
+
+    /*
+     * Creates a factory whose values start from initialInt instead of 0. Only ids 18 and 26 have a
+     * starting int, so any other id throws IllegalArgumentException here and the number is never
+     * silently dropped. Every int is accepted, including negatives.
+     */
+    public DefaultValueFactory(byte b, int initialInt) {
+        if (!startsFromInt(b)) {
+            throw new IllegalArgumentException("caseId " + b + " does not take an initial int");
+        }
+        this.caseId = b;
+        this.initialInt = initialInt;
+    }
+
+
+    // Must list exactly the ids whose case in invoke reads initialInt.
+    private static boolean startsFromInt(byte b) {
+        switch (b) {
+            case 18:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -77,7 +110,8 @@
                 }
                 return arrayList;
             case 18:
-                return new IntHolder(0);
+                // A new holder per call, so changing one never moves the start of the next.
+                return new IntHolder(this.initialInt);
             case 25:
                 return unitObject;
             case 9:
@@ -111,7 +145,7 @@
                 systemDefault.getClass();
                 return systemDefault;
             case 26:
-                return ValueFactory.of(0);
+                return ValueFactory.of(this.initialInt);
             case 11:
                 return new RippleConfiguration();
             case 23:
